The video category cards can only be shown as one complete list, so someone looking for a particular category has to scroll through all of them. Let the host screen narrow the cards by a text typed by the user: a category stays when its title contains every typed word, in any order and ignoring case, and the matching parts of the title are underlined. The cards should refresh at once, and an empty text should bring all of them back. Replacing the categories must keep the current search. Screens that never search must see no difference.

Today the adapter has one list and one view of it. onBindViewHolder binds allCategories.get(i) and getItemCount returns allCategories.size(), so the number of cards is always the number of categories. A host that wants fewer cards has only one tool, which is to hand over a shorter list. That is the gap I want to close.

Doing the narrowing in the host through update is a poor fit. As its comment says, the constructor keeps the caller's own list, and update clears that list before taking the new one. A host that filters its full list into a shorter one and passes that in finds its full list emptied, unless it has made a copy first. Each screen would have to remember this, and each would write its own matching rules. The adapter already holds the categories and draws the titles, so the search belongs here.

I want the full list and the visible one to stay separate. allCategories keeps its meaning and its reference, and a second field, matchingCategories, holds the matches only while a search is running. A small accessor, shownCategories, returns the matches when they exist and allCategories otherwise. Binding and counting both go through it, so they cannot disagree about which list a position refers to.

Leaving matchingCategories null outside a search is deliberate. The tempting alternative is to always keep a filtered copy, equal to the full list when nothing is typed. That would break any host that adds to its own list and then calls notify, because the copy would not know about the additions. Such use is probable, given that the list is shared by reference. With null meaning no search, the cards come straight from allCategories as they do now.

The platform's Filterable and Filter classes are another candidate. Filter does its matching on a worker thread, which would read a list that the host can change on the main thread at the same moment. Category lists are probably short, so a plain loop on the calling thread is cheap enough and avoids that hazard. It also means that the result is in place when search returns.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the title. One substring for the whole text would be simpler, but it fails as soon as the user types the words in another order or puts two spaces between them. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. That also lets null, an empty text and a text of only spaces all end with no words, which means no search.

Case is ignored with regionMatches at each position rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets found in the lowered title would not fit the real one. That matters here because the same offsets place the underline. It also keeps the comparison independent of the device language.

Take three titles, "Bible Stories", "Sunday Sermons" and "Kids Songs". Under the present lines getItemCount gives 3 and position 0 is always "Bible Stories". When the user types "songs kid", the new lines give a count of 1 and position 0 is "Kids Songs". The first word is found at 5 and the second at 0, so the underline covers 5 to 10 and 0 to 3, with the end exclusive.

Typing just "s" keeps all three cards, since every title has that letter. In "Bible Stories" it is underlined at 6 and again at 12, because the search for the next occurrence resumes at the end of the last one. The words are never empty, so each step moves forward and the loop ends. Typing "xyz" gives a count of 0, which is an honest empty result and not a reason to fall back to the full list.

I choose an underline over bold because the card layout may already set the title in bold, which I would have to check, and then the mark would vanish. A colour would need a resource picked for this screen. When no search is active, the title goes to setText exactly as before. A recycled card gets its whole text set again on each bind, so an old underline cannot remain on it. A category without a title never matches, so the underlining code does not meet a null title.

update needs one more step. After it swaps the reference, the matches still point at categories from the previous list, so they have to be computed again from the new one. The search words stay, because a reload that silently dropped what the user typed would be surprising. update still leaves the notify call to its caller, as documented, while search issues its own, since changing what is visible is its entire purpose. If update receives null during a search, the matches are simply empty; without a search that case behaves as it does today.

One limit remains and I state it in the comment. If the host changes its list in place during a search, the matches do not follow until search is called again. The count and the bound positions still agree, because both read the same matches, so the cards are stale and not broken. Observing the adapter's own notifications could remove this limit, but it adds machinery for a case with a one-line remedy. Home and VideosHomeNoah both use the adapter's OnCallBack, and nothing about that contract has to change, nor does the constructor's signature.

A test should pin the count and order for several words in reversed order and mixed case, with extra spaces, and the full count again after null and after blank text. It should check that update during a search shows matches from the new list only, and that without a search an item added to the host's list is counted at once. For the underline, the span offsets in "Kids Songs" and the two spans for "s" in "Bible Stories" are good fixed points. A tap on a filtered card should also be checked, to confirm that the host gets that card's category and not the one at the same place in the full list.

@@ -3,12 +3,16 @@
  * hosting Context. The adapter keeps the list it is given, or an empty one when that list is null.
  * At construction it also calls Database.initiate and opens the USER_PREFERENCES store. Each
  * card's image is loaded through Glide, and the youtube drawable serves as placeholder, as error
- * image and as the fallback when a category has no photo.
+ * image and as the fallback when a category has no photo. A search can narrow the cards to the
+ * categories whose title contains every searched word; those words are underlined in the title.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     private static final String PREF_NAME = "USER_PREFERENCES";
     private SharedPreferences sharedPreferences;
     OnCallBack callback;
+    // Words of the current search, never empty strings; no words means no search is active.
+    private final List<String> searchWords = new ArrayList<>();
+    // Categories matching the search, in list order. Null when no search is active, so that the
+    // cards then come straight from allCategories.
+    private List<Categories> matchingCategories = null;
 
     public NoahTubeCategoriesAdapter(Context context, List<Categories> allCategories) {
         this.context = context;
@@ -66,12 +75,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        holder.bind(allCategories.get(i), i);
+        holder.bind(shownCategories().get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return allCategories.size();
+        return shownCategories().size();
+    }
+
+    // The categories behind the cards: the matches of an active search, otherwise the whole list
+    private List<Categories> shownCategories() {
+        return matchingCategories != null ? matchingCategories : allCategories;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -108,7 +122,7 @@
                 categoryImage.setImageResource(R.drawable.youtube);
             }
 
-            categoryName.setText(categories.getTitle());
+            categoryName.setText(underlineMatches(categories.getTitle()));
 
 
             categoryCard.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +150,80 @@
     /**
      * The constructor stored the caller's list itself, not a copy, so clear() also empties that
      * list before the new reference replaces it. The view refreshes only after the caller makes a
-     * notify call.
+     * notify call. An active search stays in force and is applied to the new list.
      */
     public void update(List<Categories> data) {
         if(allCategories != null)
             allCategories.clear();
         allCategories = data;
+        findMatches();
+    }
+
+    /**
+     * Narrows the cards to the categories whose title contains every word of the query, in any
+     * order and ignoring case, and refreshes the view itself. A null or blank query shows all
+     * categories again. A caller that changes its list in place during a search has to call this
+     * again for the change to show.
+     */
+    public void search(String query) {
+        searchWords.clear();
+        if(query != null) {
+            for (String word : query.split("\\s+")) {
+                if(!word.isEmpty())
+                    searchWords.add(word);
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if(searchWords.isEmpty()) {
+            matchingCategories = null;
+            return;
+        }
+        matchingCategories = new ArrayList<>();
+        if(allCategories != null) {
+            for (Categories category : allCategories) {
+                if(matchesSearch(category.getTitle()))
+                    matchingCategories.add(category);
+            }
+        }
+    }
+
+    // A category without a title never matches.
+    private boolean matchesSearch(String title) {
+        if(title == null)
+            return false;
+        for (String word : searchWords) {
+            if(indexOfIgnoreCase(title, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the title unchanged when no search is active.
+    private CharSequence underlineMatches(String title) {
+        if(searchWords.isEmpty())
+            return title;
+        SpannableString underlined = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 }
